The three color ids on the skinned switch can be assigned from code, but nothing happens when they are. The new color only shows up the next time the skin is applied, so a screen that recolors a switch at runtime looks broken. A switch without a color resource for some part is no better off, because id 0 is looked up like a real color. Assigning a different id should recolor the switch straight away, and an id of 0 should mean the switch's own starting color. Switches that get all three ids from XML should look as they do now.

uncheckColorId, checkedColorId and backgroundColorId are plain public vars that start at 0. Assigning one stores a number and does nothing else. The colors the switch draws with live in the superclass's private fields, and those are only written inside applySkin, which resolves each id through colorSkinCompat, starts the animator and calls postInvalidate. So a caller who sets checkedColorId sees the old color until applySkin runs again, either because the skin library asks for it or because the caller knows to call it.

The second gap is the value 0. applySkin passes every id to colorSkinCompat without looking at it, including the 0 that the vars start with. A switch created from code with only a context has no XML attributes to supply ids, so its ids most likely stay 0 through construction. Since 0 is not a valid resource id, that lookup probably throws a resource-not-found error, though I still have to check how the helper treats it. Either way, a switch that is meant to receive its colors at runtime needs a defined meaning for "no id yet", or it may not survive long enough to receive them.

The most direct answer is to let the properties do the work. Each gets a setter that stores the value and calls applySkin. The alternative is to leave the vars alone and tell callers to call applySkin afterwards, which already works today but is easy to forget, and the silent assignment is exactly the trap. A separate method taking all three ids would be handy for bulk changes, but it would leave the same trap in place beside it. Names and types of the properties stay as they are, so code that reads or assigns them still compiles.

The setter returns early when the incoming id equals the stored one. Starting the animator has a visible side, and list rows tend to assign the same id each time they are bound, so an unchanged id should not restart it. Skin changes do not suffer from this, because the skin library calls applySkin directly and that resolves every id afresh, whether or not the number has moved.

The constructor needs care, because it fills the same properties and a Kotlin secondary constructor goes through custom setters as well. Without protection it would apply the skin up to four times, the first two with ids still missing. I keep a private boolean, isSkinReady, that is false during construction and is turned on just before the constructor's own applySkin call. Until then the setters only store. The typed array is recycled before that point, as it is now, and construction still applies the skin exactly once.

For 0 I want the color the superclass started with, rather than leaving whatever was written last. Skipping the write would be shorter, but then setting an id back to 0 would leave the old skin color on screen and the result would depend on history. So I read the three colors through the same reflected fields applySkin writes to, in property initialisers, which run after the superclass constructor and before any skin color has been written. Those fields have to be initialised above the new properties for that to work. The superclass presumably holds its colors as plain ints by then, so the cast to Int should be safe.

Take a switch whose checkedColorId is R.color.a and which is then assigned R.color.b. Under the present lines the id changes, but the checkedColor field still holds the resolved value of R.color.a and no redraw is requested. Under the new lines the setter sees a different value, stores it and calls applySkin, so the field holds the resolved R.color.b and the animator and redraw follow. Now take backgroundColorId at 0 on a switch whose superclass began with white. Today applySkin calls colorSkinCompat(0); afterwards it writes white back and never performs the lookup.

There are limits worth accepting. Assigning three ids in a row applies the skin three times, and each pass starts the animator again, but the last pass has all three colors, so the end state is right. A color used for 0 does not follow the skin, since there is no resource to look up. The setters now start an animator, so they belong on the main thread, as applySkin itself already does. A caller who assigns an id and then calls applySkin by hand merely does the work twice.

A test should build a switch from a context alone and check that the three reflected fields keep the superclass's colors. It should then assign checkedColorId and expect only the checkedColor field to change, without calling applySkin itself, and set it back to 0 and expect the starting color again. One more case should inflate a switch with all three ids and confirm that the fields match the resolved colors, which pins the behaviour that must not move. The class comment and the comment on the ids describe the old rules, so both need to state the new ones.

@@ -2,8 +2,9 @@
  * A switch view whose unchecked, checked and background colors follow the active skin. The
  * three-argument constructor, reached by every constructor, reads three color resource ids from
  * XML attributes and then calls applySkin. applySkin resolves each id through colorSkinCompat,
- * writes the colors into the superclass's private fields, starts its animator and requests a
- * redraw. The same method runs again whenever the skin library asks it to.
+ * or takes the color the superclass started with when the id is 0, writes the colors into the
+ * superclass's private fields, starts its animator and requests a redraw. The same method runs
+ * again whenever the skin library asks it to and whenever one of the ids is given a new value.
  */
 package com.velreno.write.common.skin.widget
 
@@ -39,11 +40,36 @@
     }
 
     /**
-     * Stays 0 until the three-argument constructor reads it from the attributes.
+     * Color resource ids, first read from the attributes by the three-argument constructor.
+     * Assigning a different id recolors the switch at once. 0 means there is no skin color, and
+     * that part shows the color the superclass started with.
      */
     var uncheckColorId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSkinReady) applySkin()
+        }
     var checkedColorId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSkinReady) applySkin()
+        }
     var backgroundColorId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSkinReady) applySkin()
+        }
+
+    // The superclass's colors before any skin color is written, used for an id of 0.
+    private val initialUncheckColor: Int = uncheckColorField.get(this) as Int
+    private val initialCheckedColor: Int = checkedColorField.get(this) as Int
+    private val initialBackgroundColor: Int = backgroundColorField.get(this) as Int
+
+    // False while the constructor is still collecting the ids, so that it applies the skin once.
+    private var isSkinReady: Boolean = false
 
     /**
      * Goes through the two- and three-argument constructors, so code-created switches also read
@@ -52,9 +78,9 @@
     constructor(context: Context) : this(context, null)
 
     override fun applySkin() {
-        uncheckColorField.set(this, colorSkinCompat(uncheckColorId))
-        checkedColorField.set(this, colorSkinCompat(checkedColorId))
-        backgroundColorField.set(this, colorSkinCompat(backgroundColorId))
+        writeSkinColor(uncheckColorField, uncheckColorId, initialUncheckColor)
+        writeSkinColor(checkedColorField, checkedColorId, initialCheckedColor)
+        writeSkinColor(backgroundColorField, backgroundColorId, initialBackgroundColor)
 
         // The animator is started together with the new colors so the switch repaints with them.
         val valueAnimator = animatorFiled.get(this) as ValueAnimator
@@ -62,6 +88,12 @@
 
         // postInvalidate queues the redraw and can be called from any thread.
         postInvalidate()
+    }
+
+    // The id is resolved on every call, so a skin change is picked up without assigning it again.
+    private fun writeSkinColor(colorField: Field, colorId: Int, initialColor: Int) {
+        val color = if (colorId == 0) initialColor else colorSkinCompat(colorId)
+        colorField.set(this, color)
     }
 
 
@@ -80,6 +112,7 @@
         // The ids are already copied into fields, so the array can be released before applySkin
         // runs.
         typedArray.recycle()
+        isSkinReady = true
         applySkin()
 
     }
